The result handling in this presenter is more tangled than it needs to be. The reply's error code is fetched from the body four separate times while the callback decides what to do. The "stop the service, then post an event" step is written out twice. The success path also contains a fallback that posts an error for a missing reply, but that fallback reads the message from the very object it has just found to be null, so it could never work. The handling should read as one clear decision. Every outcome a caller sees today must stay exactly the same.

Today the callback reads the body and checks that both the body and its error code are non-null. It logs the code, then compares it against "0000" and "1001" using two more calls to getErrorCode(). That is four reads of the same value inside one condition chain. All of it is nested under an if whose else branch is the empty-message error. The nesting puts the "no usable reply" case at the very bottom, far from the check that produces it. The repeated getter calls make the conditions longer than they need to be.

showDatas has its own problem. It stops the service and then posts the info only when the info is non-null. Otherwise it posts an ErrorMessage built from mRegistrationOfArrivalDanhaoInfo.getErrorMessage(), and that reference is null exactly in that branch. So the fallback can only throw a NullPointerException after stopService has already run. It can never deliver an error.

That branch is also unreachable in practice. The only caller is the "0000" arm of onResponse, and that arm is reached only after the body has been checked for null. So the branch is dead code that looks like a safety net but is really a trap. Keeping it suggests a null info is handled when it is not. Turning it into a real error post would be a new behaviour that nothing asks for.

showError and showDatas also both do stopService() followed by EventBus.getDefault().post(...). I want one private helper that stops the service and posts whatever event it is given. Both protected methods then become one-line delegations. I keep both methods with their names and signatures, because they are protected and the base class or a subclass may probably rely on them. Only their bodies change. showDatas loses the dead branch and simply hands its argument to the helper.

In onResponse, I read the error code once into a local String. If the body is null, that local is null too. One guard at the top then covers both "no body" and "no code": it calls showError("") and returns. The rest of the method runs at one indentation level, with the log call and then a chain on the local using "0000".equals(errorCode) and "1001".equals(errorCode).

I considered a string switch instead. It would read nicely, but it relies on the build's source level and adds nothing beyond the flattened if chain, so I stay with if/else as the file already does. I treat getErrorCode() as returning a String. The existing .equals("0000") comparisons and the quoted codes make that near certain, but it still has to be confirmed against the bean.

For the failure message, I keep the null-to-empty ternary exactly as it is and fold it into the showError argument. I do not switch it to TextisEmpty.getString like onFailure uses. That might be equivalent, but I cannot be sure it maps null to "" and nothing else, and the text posted to listeners must not change.

Walking through examples under both versions gives the same results. A body with code "0000" logs "0000", stops the service and posts the info object, before and after. A body with code "2003" and a null message logs "2003" and posts ErrorMessage(TAG, "") after stopping the service; so does a body with code "2003" and message "x", except the posted text is "x". A body with code "1001" logs the code and calls BaseActivity.tokenInvalidProcess() with no stop and no event, exactly as the existing comment says. A null body, or a body whose code is null, posts ErrorMessage(TAG, "") without logging, as before, because the log line sits after the guard.

The header comment and the per-branch comments stay true, and I keep the "logged before branching" remark next to the log call. The one observable difference is an explicit showDatas(null) call, which nothing makes. It previously threw inside getErrorMessage. Now it would reach EventBus with a null event, which probably also throws. Tests should pin the mapping from code to outcome for "0000", "1001", another code with a null message, a null body and a null code. They should also check that stopService runs before every posted event but not on the token path.

@@ -24,17 +24,19 @@
     private static final String TAG = "RegistrationOfArrivalDanhaoPresenter";
 
     protected void showError(String msg) {
-        stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, msg));
+        postResult(new ErrorMessage(TAG, msg));
     }
 
     protected void showDatas(RegistrationOfArrivalDanhaoInfo mRegistrationOfArrivalDanhaoInfo) {
+        // Only called for replies whose body has already been checked, so the info is never null.
+        postResult(mRegistrationOfArrivalDanhaoInfo);
+    }
+
+    // Every outcome that reaches listeners goes through here, so the service is always stopped
+    // before the event is posted.
+    private void postResult(Object event) {
         stopService();
-        if (mRegistrationOfArrivalDanhaoInfo != null) {
-            EventBus.getDefault().post(mRegistrationOfArrivalDanhaoInfo);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(mRegistrationOfArrivalDanhaoInfo.getErrorMessage())));
-        }
+        EventBus.getDefault().post(event);
     }
 
     public void getData(String token, String brand_id) {
@@ -49,22 +51,23 @@
         public void onResponse(Call<RegistrationOfArrivalDanhaoInfo> call, Response<RegistrationOfArrivalDanhaoInfo> response) {
 
             RegistrationOfArrivalDanhaoInfo mRegistrationOfArrivalDanhaoInfo = response.body();
-            if (mRegistrationOfArrivalDanhaoInfo != null && mRegistrationOfArrivalDanhaoInfo.getErrorCode() != null) {
-                // The code is logged before branching, so every reply that has a code leaves a log
-                // line, including failures.
-                LogUtil.e(TAG, mRegistrationOfArrivalDanhaoInfo.getErrorCode() + "");
-                if (mRegistrationOfArrivalDanhaoInfo.getErrorCode().equals("0000")) {
-                    showDatas(mRegistrationOfArrivalDanhaoInfo);
-                } else if(mRegistrationOfArrivalDanhaoInfo.getErrorCode().equals("1001")){
-                    // No stopService call or event follows here, unlike the other branches.
-                    BaseActivity.tokenInvalidProcess();
-                } else {
-                    String msg = mRegistrationOfArrivalDanhaoInfo.getErrorMessage();
-                    msg = msg != null ? msg : "";
-                    showError(msg);
-                }
+            String errorCode = mRegistrationOfArrivalDanhaoInfo != null ? mRegistrationOfArrivalDanhaoInfo.getErrorCode() : null;
+            if (errorCode == null) {
+                // A missing body and a body without a code are reported the same way.
+                showError("");
+                return;
+            }
+            // The code is logged before branching, so every reply that has a code leaves a log
+            // line, including failures.
+            LogUtil.e(TAG, errorCode + "");
+            if ("0000".equals(errorCode)) {
+                showDatas(mRegistrationOfArrivalDanhaoInfo);
+            } else if ("1001".equals(errorCode)) {
+                // No stopService call or event follows here, unlike the other branches.
+                BaseActivity.tokenInvalidProcess();
             } else {
-                showError("");
+                String msg = mRegistrationOfArrivalDanhaoInfo.getErrorMessage();
+                showError(msg != null ? msg : "");
             }
         }
 
